A viewer page gives screen readers nothing to say about its photo. The image has no spoken description at all, and once captions are switched off the caption panel is gone, so its title and caption text can no longer be reached either. A blind user swiping through the gallery hears nothing useful about each picture. Each page should describe its photo by its title and, whenever captions are hidden, by its caption as well. The description should follow the caption toggle, including for pages built or restored later, and pages without text should stay undescribed.

Today the page sets the title and the caption into two TextViews inside the caption panel. The panel's visibility comes from the captionsVisible flag in the arguments bundle. The ImageView itself gets a tag, a drawable (from the cache or later from ImageLoadTask) and a context menu registration, but never a content description. So an accessibility service that focuses the photo has nothing to announce. When the panel is VISIBLE the two TextViews can at least be read on their own. When setCaptionsVisible(false, ...) sets it to GONE, both texts drop out of the accessibility tree, and the page is silent apart from the image.

The fix belongs in this class because the class owns all the ingredients: the title and caption in the arguments, the caption flag, and the one place where it flips. I want the photo to carry a description that depends on that flag. While captions show, the description is just the title, so the image is named without reading the caption twice, since the caption TextView is read anyway. While captions are hidden, the description is the title followed by the caption, so nothing that a sighted user could switch back on is lost to a screen reader user.

One alternative would be to describe the photo with the title alone and leave the caption out entirely. That leaves the hidden caption unreachable, which is the main gap. Another would be to always put both into the description. With captions visible, that makes the caption get read twice as the user moves from the photo into the panel. Tying the description to the same flag that drives the panel avoids both problems.

To update the description when the flag changes, the fragment needs the ImageView after onCreateView returns. I keep it in a new photoView field, the same way captionPanel is kept. It is set where the photo is looked up and cleared in onDestroyView next to captionPanel. That keeps the rule the existing comment states: while no view exists, setCaptionsVisible only records the flag in the arguments. A page built later reads the flag in onCreateView and derives its description from it, exactly as it derives the panel's visibility. Nothing else about the view's lifetime changes.

The description itself is built in one private method that reads the arguments and takes the visibility as a parameter. onCreateView passes args.getBoolean(ARG_CAPTIONS_VISIBLE), and setCaptionsVisible passes its visible argument after storing it. setCaptionsVisible updates the description regardless of animate. The fade only concerns the panel, and the spoken text should be right at once.

Edge cases come from the strings. newInstance stores whatever the caller passes, so a title or caption may be null, empty or only whitespace. I trim each part and treat a blank part as absent. With both parts absent the description becomes null, which leaves the photo undescribed rather than announcing an empty string. With only one part present, that part is the whole description.

When both are present I join them with a full stop and a space, so the screen reader pauses between title and caption. If the title already ends with a full stop, exclamation mark or question mark, I join with a space only, to avoid a doubled stop.

Two examples make the behaviour concrete. Take title "Harbour at dusk" and caption "Taken from the pier". With captions visible, the photo today has no description, and afterwards it is "Harbour at dusk". With captions hidden, it today has no description and the panel is GONE, so neither text is announced. Afterwards the photo reads "Harbour at dusk. Taken from the pier". With title "Sunrise!", a blank caption of "  " and captions hidden, the description is "Sunrise!", because the blank caption counts as absent.

Callers need no changes. The activity creates pages through newInstance with its captionsVisible flag. It calls setCaptionsVisible(captionsVisible, animate) on the current page, and setCaptionsVisible(this.captionsVisible, false) on other pages. All of these signatures stay the same. Each of those calls now also refreshes the spoken description of any page that has a view. Panel visibility, the fade, the tag handling and the cache lookup are untouched. The header comment, the class comment, the setCaptionsVisible comment and the onDestroyView comment get a sentence each so they stay true.

A test, probably with Robolectric, should pin down a few things. It should build a page with captions visible and check that the photo's content description equals the trimmed title. After setCaptionsVisible(false, false) the description should be title and caption joined as above, and after setCaptionsVisible(true, true) it should be the title again. A page created with null or blank strings should have a null description. The test should also cover the view being destroyed, the flag being toggled, and the view being rebuilt, so that a page restored after recreation shows the description matching the recorded flag.

@@ -3,7 +3,8 @@
  * live in the arguments bundle and so outlive recreation, while the image cache sits in a field
  * that is refilled from ImageCache when it is lost. The photo comes from the cache at once, or
  * later from ImageLoadTask matched through the view's tag. setCaptionsVisible works with or
- * without a live view.
+ * without a live view. The photo carries a spoken description built from the title and, while the
+ * caption panel is hidden, the caption as well, so accessibility services never lose either text.
  */
 package com.mivorio.dev706873.app786600;
 
@@ -19,7 +20,8 @@
 
 /**
  * One page of the viewer: the photo, with a caption panel holding its title and caption. A long
- * press on the photo opens the activity's context menu.
+ * press on the photo opens the activity's context menu. Screen readers hear the photo described
+ * by its title, and by its caption too whenever the caption panel is hidden.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -29,6 +31,7 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -60,6 +63,9 @@
         }
         String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photoView = photo;
+        // The description follows the same flag as the caption panel, so a rebuilt page matches it.
+        updatePhotoDescription(args.getBoolean(ARG_CAPTIONS_VISIBLE));
         // The tag must be set before the lookup, so that a load finishing later can tell this view
         // still wants this path.
         photo.setTag(assetPath);
@@ -80,13 +86,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped along with the view, so that while no view exists setCaptionsVisible only
-        // records the flag.
+        // records the flag; the next view takes its panel and description from it.
         captionPanel = null;
+        photoView = null;
     }
 
     /**
-     * Shows or hides the caption panel, fading it when animate holds. The state is kept in the
-     * arguments, so a page built or restored later shows it too.
+     * Shows or hides the caption panel, fading it when animate holds, and updates the photo's
+     * spoken description to match. The state is kept in the arguments, so a page built or
+     * restored later shows it too.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The arguments are set by newInstance, so for such pages getArguments is never null.
@@ -100,5 +108,45 @@
             }
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (photoView != null) {
+            updatePhotoDescription(visible);
+        }
+    }
+
+    /**
+     * Describes the photo to accessibility services. While the caption panel shows, its own text
+     * is read out, so the photo names only its title; while the panel is hidden the caption would
+     * otherwise be lost, so it follows the title. Blank parts are left out, and with nothing left
+     * the photo stays undescribed.
+     */
+    private void updatePhotoDescription(boolean captionsVisible) {
+        Bundle args = getArguments();
+        String title = trimmedOrNull(args.getString(ARG_TITLE));
+        String caption = captionsVisible ? null : trimmedOrNull(args.getString(ARG_CAPTION));
+        String description;
+        if (title == null) {
+            description = caption;
+        } else if (caption == null) {
+            description = title;
+        } else if (endsSentence(title)) {
+            description = title + " " + caption;
+        } else {
+            // The full stop makes the screen reader pause between the title and the caption.
+            description = title + ". " + caption;
+        }
+        photoView.setContentDescription(description);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 }
